In the update dialog, "Update now" can be a dead end. If the update carries no link, or no app on the device can open it, the tap closes the dialog and nothing else happens. Don't offer the button when there is no link to open. When nothing can open the link, show it to the user and let them copy it, so the update stays reachable.

The update dialog always gets a positive button, whatever `update.url` holds, and that button calls `openUpdatePage`. The function builds an `ACTION_VIEW` intent from the url and swallows `ActivityNotFoundException` with only a comment in the catch block. A dialog button dismisses its dialog by default, so a failed launch looks like the dialog closing with no effect. The user asked to update and gets neither the page nor a hint about why.

Two inputs lead there. With a url of "" the present code still shows Update now, and the tap asks the system to view an empty address, which most likely finds no handler and ends in the silent catch. With "https://example.com/app" on a device that has no browser, the same catch runs. These deserve different answers. In the first case there is nothing to open, so the button should not be there, and the dialog keeps only Later and its notes. In the second the link is good and only the device lacks a handler, so the link itself is the useful thing to give the user: a second dialog shows "https://example.com/app" with Copy and Cancel.

I considered resolving the intent up front and hiding the button whenever nothing handles it. On newer Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, so that would take the button away from people for whom it works. Catching the exception at the tap is the reliable signal, and the code already does that. A toast would be lighter, but it vanishes before a long link can be read, and a proper sentence would need a new string resource. The dialog manages with the existing update title plus the platform's own copy and cancel labels.

For the blank test I use `isNullOrBlank`, which also covers a whitespace-only value and compiles whether or not `url` is declared nullable. The positive button moves out of the builder chain into a condition, and the comment about the buttons has to change with it, as does the description of `openUpdatePage`. The link dialog goes through `FlowUtils.dialogBuilder` and `FlowUtils.show` like the first one, so it should probably look the same. It is opened from inside the first dialog's click handler, so I still have to check that `FlowUtils.show` copes with a second dialog at that moment.

A test should pin down three cases: a blank url gives a dialog without a positive button but with Later; a url that some app handles starts the activity and shows no further dialog; a url whose launch throws `ActivityNotFoundException` shows the link, and Copy puts exactly that url on the clipboard. The promo list and the promo card only start this class with kind 3 to load icons, so they never reach this dialog and need nothing new.

@@ -8,6 +8,8 @@
 package app.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,9 +78,11 @@
                     .setTitle(R.string.kit_update_title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.kit_update_now) { _, _ -> openUpdatePage(activity, update) }
-                // The dialog can be cancelled, and the Later button only dismisses it, while
-                // Update now opens the update's url.
+                // Update now is offered only when the update has a url to open. The dialog can be
+                // cancelled, and the Later button only dismisses it.
+                if (!update.url.isNullOrBlank()) {
+                    builder.setPositiveButton(R.string.kit_update_now) { _, _ -> openUpdatePage(activity, update) }
+                }
                 builder.setNegativeButton(R.string.kit_update_later, null)
                 FlowUtils.show(builder)
             }
@@ -87,13 +91,32 @@
         }
     }
 
-    /** Opens the update's url (a store page or a download) in whatever app handles it. */
+    /**
+     * Opens the update's url (a store page or a download) in whatever app handles it, or shows the
+     * url itself when no app does.
+     */
     private fun openUpdatePage(activity: MainActivity, update: UpdateInfo) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
         } catch (e: ActivityNotFoundException) {
-            // No app on the device opens the link.
+            // No app on the device opens the link, so the user gets it to open elsewhere.
+            showUpdateLink(activity, update)
         }
+    }
+
+    /** Shows the update's url as text, with a button that copies it to the clipboard. */
+    private fun showUpdateLink(activity: MainActivity, update: UpdateInfo) {
+        val builder = FlowUtils.dialogBuilder(activity)
+            .setTitle(R.string.kit_update_title)
+            .setMessage(update.url)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.kit_update_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, update.url))
+            }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        FlowUtils.show(builder)
     }
 
     private suspend fun markPackagesSeen(activity: ComponentActivity, repository: PromoRepository) {
